A topic's name, description, type, auto-join setting, message-deletable setting, members and managers cannot be changed locally in a consistent way. Setting one of these observable fields directly, or assigning adminIds or hideSensitiveEvents, leaves the record returned by origin() stale. memberCount and isPublicTopic also drift from members and type. Callers need to apply such changes, including members joining or leaving and managers being added or removed, so that bindings, derived values and origin() always agree. Someone removed from the topic must also stop being a manager. Filling from a record must give the same values as today.

The class promises that raw and the visible values move together, so that origin() reflects local changes. The header comment says so for the update* methods and removeAnnouncement, and updateIsJoined and updateUnreadCount show the pattern: write the property on raw, then set the observable field. The promise only holds for values that have such a method. Name, description, type, the auto-join flag, the message-deletable flag and the member list have none, so the only local route for them is set() on the public field, and that never reaches raw.

adminIds and hideSensitiveEvents have a sharper version of the same gap. Both are public var properties with no custom setter, so a plain assignment compiles, looks correct, and, for adminIds, changes what isManager reports. The record in raw keeps the old list or flag, and origin() then hands out a record that contradicts the object it came from.

Two derived values make the problem worse. memberCount is set from memberIds.size in initTopic, right after members is set, and isPublicTopic is computed there from topic.type. Neither follows a later set() on its source field. A caller who replaces the member list has to remember the count, and a caller who changes the type has to know the "channel" rule.

Take a record whose members are [3, null, 7]. After filling, members holds [3, 7] and memberCount is 2. If member 9 joins and a caller sets members to [3, 7, 9], memberCount stays at 2 and the record still carries [3, null, 7]. With addMembers given [7, 9, 9], members becomes [3, 7, 9], memberCount becomes 3, and raw.members holds the same three ids.

The type behaves the same way. For a topic filled as "privateGroup", isPublicTopic is false. Calling type.set("channel") today changes the text and leaves isPublicTopic false. With updateType("channel"), raw.type, type and isPublicTopic change together, and isPublicTopic is true. The comparison still ignores case, so "Channel" gives the same result.

I want the public-type rule in one place, so a small private function, isPublicType, holds the comparison, and both initTopic and updateType use it. I considered one helper that sets type and isPublicTopic together, but initTopic sets isPublicTopic after isSubscribe, and moving it would change the order in which bindings are notified during a fill. Sharing only the comparison leaves that order alone.

Members need a different split. initTopic should only display the list with nulls dropped; it should not write the filtered list back, because the record currently keeps its null entries and origin() should return them as they came. So showMembers sets only members and memberCount, and the private updateMembers writes raw.members first and then calls showMembers. Filling uses the former and local changes use the latter.

One alternative is to attach property-changed callbacks to every field and copy each value back into raw. That would catch direct set() calls too, but it would also fire while initTopic is filling, when it would write defaults such as an empty name over a null in the record. Explicit methods match what the class already does, and they keep a fill from altering the record. The class comment should say that a direct set() changes only the field.

For adminIds and hideSensitiveEvents, a setter that writes raw and then the backing field is the least disruptive choice. The property names and types stay as they are, so existing readers and assignments compile unchanged. The initial null and false do not go through the setter, so nothing touches raw before it is initialised. The visible effect is that an assignment now also modifies the record, which is precisely what is wanted.

Membership changes must build new lists instead of modifying the current one. ObservableField notifies only when it receives a different reference, and the list from the record may be read-only. Conversely, an equal but new list would notify for nothing. addMembers therefore returns early when every given id is already present, and removeMember leaves the list alone when the id is not in it. A join event delivered twice then causes one notification, not two.

Removing a member has a consequence for managers. isManager looks only at adminIds, so a person who has left would still be reported as a manager if only the member list changed. With members [3, 7] and adminIds [3], removeMember(3) leaves members as [7], memberCount as 1 and adminIds empty, and isManager(3) becomes false. I drop the manager entry before the member list changes, so an observer of members already sees the final answer from isManager.

The managers get their own pair of methods, addManager and removeManager, both built on the adminIds setter. addManager treats a null list as empty and does nothing for an id already listed. removeManager filters out only the given id, so null entries in the record's list survive. I do not make addManager add the person to members: the two lists are separate in the record, and inventing a member would change the count without anyone asking for it.

Some things stay deliberately separate. The object does not know which member is the current user, so adding or removing a member does not touch isJoined; updateIsJoined still covers that. A placeholder accepts the new changes just as it accepts updateIsJoined, and it remains a placeholder until update() clears the flag. update() also refills from whatever record arrives, so a local change which that record lacks is lost. That is already the case for the starred flag, but it deserves a sentence in the comment now that more can be changed locally.

The setters depend on the corresponding Topic properties being assignable. That is probably so, since unreadCount and _isJoined on the same record already are, but it should be checked when compiling. The tests should pin down the member example and its count, a repeated addMembers call that triggers no notification, and removal of a member who is also a manager. They should cover a type change in both directions, and adminIds and hideSensitiveEvents assignments read back through origin(). One more case should fill from [3, null, 7] and confirm that the record still contains its null. The topic list model reads description and isStarred straight from these fields, so a changed description reaches it the next time it is built.

@@ -2,8 +2,9 @@
  * Mirrors a topic record as data-binding fields, plus plain properties for admin ids,
  * sensitive-event hiding and the hidden flag. It keeps the record in raw, so origin() can return
  * it wrapped in a new TopicRoom. The constructor and update() fill everything through initTopic.
- * Each update* method, and removeAnnouncement, changes raw and the matching value together, so
- * origin() reflects local changes. Unlike the chat classes, a topic starts as not joined.
+ * Each update*, add* and remove* method changes raw and the matching values together, and so do
+ * the adminIds and hideSensitiveEvents setters, so origin() reflects local changes. Unlike the
+ * chat classes, a topic starts as not joined.
  */
 package com.syrefen.solvalin.app.team.room
 
@@ -18,6 +19,9 @@
 /**
  * Bindable fields of a topic. A placeholder stands for a topic that is not loaded (not joined or
  * unknown) until update() fills it.
+ *
+ * Local changes go through the update*, add* and remove* methods. Calling set() on a field
+ * changes only that field, not the values derived from it or the record origin() returns.
  */
 class TopicRoomObservable(topicRoom: TopicRoom?, createPlaceholder: Boolean = false) : SolvalinObject<TopicRoom>, RoomObservable {
 
@@ -30,8 +34,8 @@
     val status = ObservableField<String>()
     override val members = ObservableField<List<Long>>(emptyList())
     /**
-     * Set in initTopic from the member list after nulls are removed, so it equals members.size
-     * when filled.
+     * Set together with members in showMembers, from the list without nulls, so it equals
+     * members.size after a fill and after every local member change.
      */
     val memberCount = ObservableField(0)
     override val markers = ObservableField<List<Marker>>(emptyList())
@@ -53,9 +57,21 @@
     val announcement = MaybeVariable<AnnouncementObservable>()
     /**
      * Holds the record's own list, nulls included; isManager only looks for a matching id.
+     * Assigning it changes the record as well.
      */
     var adminIds: List<Long?>? = null
+        set(value) {
+            raw.adminIds = value
+            field = value
+        }
+    /**
+     * Assigning it changes the record as well.
+     */
     var hideSensitiveEvents = false
+        set(value) {
+            raw.hideSensitiveEvents = value
+            field = value
+        }
     /**
      * Not observable; it is read through isHidden() and changed through updateHidden().
      */
@@ -83,9 +99,8 @@
         status.set(topic.status ?: "")
         // Null entries are dropped before counting. For example, members [3, null, 7] give
         // memberCount 2.
-        val memberIds = topic.members?.filterNotNull() ?: emptyList()
-        members.set(memberIds)
-        memberCount.set(memberIds.size)
+        // The record itself keeps its nulls.
+        showMembers(topic.members?.filterNotNull() ?: emptyList())
         markers.set(topic.markers?.filterNotNull() ?: emptyList())
         creatorId.set(topic.creatorId)
         createdAt.set(topic.createdAt)
@@ -94,9 +109,8 @@
         isJoined.set(topic._isJoined ?: false)
         isStarred.set(topic._isStarred ?: false)
         isSubscribe.set(topic._isSubscribe ?: true)
-        // A type of "channel", in any letter case, marks a public topic; "privateGroup" or any
-        // other type does not.
-        isPublicTopic.set("channel".equals(topic.type, true))
+        // Whether a topic is public follows from its type, compared ignoring case.
+        isPublicTopic.set(isPublicType(topic.type))
         // The board layout comes from viewType, which is also compared ignoring case.
         isBoardTopic.set("board".equals(topic.viewType, true))
         isAnnouncement.set(topic._isAnnouncement ?: false)
@@ -122,6 +136,47 @@
      */
     fun isManager(memberId: Long): Boolean = adminIds?.contains(memberId) == true
 
+    /**
+     * Lists the member in adminIds. The member list is not changed.
+     */
+    fun addManager(memberId: Long) {
+        if (isManager(memberId)) return
+        adminIds = adminIds.orEmpty() + memberId
+    }
+
+    /**
+     * Takes the member out of adminIds. The person stays a member of the topic.
+     */
+    fun removeManager(memberId: Long) {
+        if (!isManager(memberId)) return
+        adminIds = adminIds?.filter { it != memberId }
+    }
+
+    /**
+     * A type of "channel", in any letter case, marks a public topic; "privateGroup" or any other
+     * type does not.
+     */
+    private fun isPublicType(type: String?): Boolean = "channel".equals(type, true)
+
+    fun updateName(name: String) {
+        raw.name = name
+        this.name.set(name)
+    }
+
+    fun updateDescription(description: String) {
+        raw.description = description
+        this.description.set(description)
+    }
+
+    /**
+     * Changes isPublicTopic too, because it is derived from the type.
+     */
+    fun updateType(type: String) {
+        raw.type = type
+        this.type.set(type)
+        isPublicTopic.set(isPublicType(type))
+    }
+
     fun updateIsStarred(isStarred: Boolean) {
         raw._isStarred = isStarred
         this.isStarred.set(isStarred)
@@ -132,6 +187,16 @@
         this.isSubscribe.set(isSubscribe)
     }
 
+    fun updateIsAutoJoin(isAutoJoin: Boolean) {
+        raw._isAutoJoin = isAutoJoin
+        this.isAutoJoin.set(isAutoJoin)
+    }
+
+    fun updateIsMessageDeletable(isMessageDeletable: Boolean) {
+        raw._isMessageDeletable = isMessageDeletable
+        this.isMessageDeletable.set(isMessageDeletable)
+    }
+
     fun updateIsJoined(isJoined: Boolean) {
         raw._isJoined = isJoined
         this.isJoined.set(isJoined)
@@ -145,6 +210,41 @@
         this.hidden = hidden
     }
 
+    /**
+     * Appends the ids that are not members yet. Bindings are notified only if there are any.
+     * isJoined is not changed, even if the current user is among them.
+     */
+    fun addMembers(memberIds: Collection<Long>) {
+        val current = members.get().orEmpty()
+        val added = memberIds.distinct().filterNot { current.contains(it) }
+        if (added.isEmpty()) return
+        updateMembers(current + added)
+    }
+
+    /**
+     * Takes the person out of the member list and out of adminIds. isJoined is not changed.
+     */
+    fun removeMember(memberId: Long) {
+        // Managers go first, so that isManager is already right when members notifies.
+        removeManager(memberId)
+        val current = members.get().orEmpty()
+        if (!current.contains(memberId)) return
+        updateMembers(current.filter { it != memberId })
+    }
+
+    private fun updateMembers(memberIds: List<Long>) {
+        raw.members = memberIds
+        showMembers(memberIds)
+    }
+
+    /**
+     * Sets only the observable fields; raw is left as it is.
+     */
+    private fun showMembers(memberIds: List<Long>) {
+        members.set(memberIds)
+        memberCount.set(memberIds.size)
+    }
+
     fun updateUnreadCount(unreadCount: Int) {
         raw.unreadCount = unreadCount
         this.unreadCount.set(unreadCount)
@@ -162,7 +262,7 @@
 
     /**
      * Clears the placeholder flag and refills every field from the new record; the id stays as it
-     * was constructed.
+     * was constructed. Local changes that the new record does not contain are lost.
      */
     override fun update(data: TopicRoom) {
         isPlaceHolder.set(false)
